A shape's outer shadow can fall well outside the shape: it is moved by an offset or by a distance and direction, and it can be enlarged. Code that draws one has no way to learn where it will land, so anyone sizing a bitmap or a redraw area must guess or repeat the placement arithmetic. Let callers ask for the rectangle the shadow covers, given the rectangle the shape itself paints, without needing a canvas. The answer must always agree with what is drawn. Existing drawing calls and the placement of shadows stay as they are.

Everything that decides where the shadow lands sits inside `drawOuterShadow`. It works out `dx` and `dy` from the offset properties, replaces them with the cosine and sine parts of a distance when the format gives one, and then applies the offset, the scale about `w / 2, h / 2` and the shape's own matrix straight to the canvas. The result exists only as canvas state between a save and a restore. A caller can have the shadow painted, but it cannot ask where the paint will go.

That matters because the shadow is the part most likely to leave the shape's frame. Both the shape drawer and the PDF shape renderer call this method with a canvas, the shape, the format and the frame's width and height. If either one, or some other code, has to size an offscreen bitmap or a dirty region, it needs the same placement. Repeating the arithmetic elsewhere would work until one of the copies changed, so the answer should come from the class that already knows it.

The plan is to gather the whole placement into one matrix and use it for both jobs. A private helper, `createShadowMatrix`, keeps the present offset calculation and builds the matrix with `setTranslate`, `preScale` and `preConcat`. Canvas calls multiply on the right in the same way, so translate, then scale, then concat becomes the same product. Drawing then needs a single `canvas.concat`, and the new public `getOuterShadowBounds` runs a rectangle through the same matrix with `mapRect`. I could leave the canvas calls alone and write a parallel calculation for the bounds, but then nothing would hold the two together.

For input, I take the rectangle the shape paints rather than the four paths. Path bounds leave out the line's thickness, and finding that thickness would mean building a line paint, which probably depends on the canvas. A caller who wants the query before any canvas exists could not supply one. So the rectangle is in the coordinates of the paths, and the caller includes the line width and arrowheads in it. Because the padded rectangle goes through the scale as a whole, the padding grows with the shadow just as the geometry does.

Take a frame 100 wide and 50 high, a painted rectangle of (0, 0, 100, 50), an offset that comes to 2 in each direction, no distance given, a scale of 1.5 both ways and no shape matrix. Today the canvas is translated by 2 and scaled about (50, 25), so the shadow covers (-23, -10.5, 127, 64.5), but no caller can obtain those numbers. With the shared matrix the drawing lands in the same place and the query returns exactly that rectangle. It reaches past the frame on all four sides, which a guess based on the offset alone would miss.

With a scale of 1, a computed distance of 10 and a direction of 45 degrees, `dx` and `dy` are both about 7.07. A painted rectangle of (-1, -1, 101, 51), which allows for a line 2 wide, gives about (6.07, 6.07, 108.07, 58.07). The drawing already uses that offset, and the query now picks it up without knowing which kind of property it came from.

A few cases need care. With a rotating shape matrix, `mapRect` returns the upright box around the turned rectangle, which may be larger than the ink but never cuts it off. A negative scale mirrors the shape, and `mapRect` still returns sorted edges. A null shape matrix has to be skipped, while an identity one can simply be multiplied in, so the `isIdentity` check is no longer needed. The early return for four null paths stays at the start of the drawing method, and the public signature there does not change.

A test should pin the two examples above within a small tolerance, then add a quarter-turn matrix and a part ratio of 2, which should halve the offset. It is also worth drawing a filled rectangle with a scaled shadow into a bitmap and checking that the coloured pixels stay inside the returned rectangle, allowing a pixel for antialiasing. Composing in a matrix first could differ from separate canvas calls in the last float digits, so exact equality would be the wrong check.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.tf.common.imageutil.IDrawingCancelInfo;
 import com.tf.drawing.IShape;
@@ -23,12 +24,9 @@
   private ShadowRenderer() {
   }
 
-  public static void drawOuterShadow(Canvas canvas, IShape shape, OuterShadowFormat outerShadow, float w, float h,
-      Matrix shapeMatrix, Path fillPath, Path strokePath, Path startCapPath, Path endCapPath, float partRatio,
-      IDrawingCancelInfo cancelInfo) {
-    if (fillPath == null && strokePath == null && startCapPath == null && endCapPath == null) {
-      return;
-    }
+  /** Maps the shape's paths to where their shadow falls: shape matrix first, then scale, then offset. */
+  private static Matrix createShadowMatrix(OuterShadowFormat outerShadow, float w, float h, Matrix shapeMatrix,
+      float partRatio) {
     float ratio = partRatio > 0 ? partRatio : 1f;
     float dx = (float) (outerShadow.getIntProperty(OuterShadowFormat.OFFSET_X) / EMU_PER_POINT / ratio);
     float dy = (float) (outerShadow.getIntProperty(OuterShadowFormat.OFFSET_Y) / EMU_PER_POINT / ratio);
@@ -39,6 +37,37 @@
       dx = (float) (distance * Math.cos(direction));
       dy = (float) (distance * Math.sin(direction));
     }
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(dx, dy);
+    float sx = (float) outerShadow.getDoubleProperty(OuterShadowFormat.SCALE_X_TO_X);
+    float sy = (float) outerShadow.getDoubleProperty(OuterShadowFormat.SCALE_Y_TO_Y);
+    if (sx != 1f || sy != 1f) {
+      matrix.preScale(sx, sy, w / 2, h / 2);
+    }
+    if (shapeMatrix != null) {
+      matrix.preConcat(shapeMatrix);
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the rectangle the outer shadow covers, in the coordinates of the canvas it is drawn on.
+   * The painted rectangle is in the coordinates of the shape's paths and includes the line's width
+   * and the arrowheads.
+   */
+  public static RectF getOuterShadowBounds(OuterShadowFormat outerShadow, RectF painted, float w, float h,
+      Matrix shapeMatrix, float partRatio) {
+    RectF bounds = new RectF();
+    createShadowMatrix(outerShadow, w, h, shapeMatrix, partRatio).mapRect(bounds, painted);
+    return bounds;
+  }
+
+  public static void drawOuterShadow(Canvas canvas, IShape shape, OuterShadowFormat outerShadow, float w, float h,
+      Matrix shapeMatrix, Path fillPath, Path strokePath, Path startCapPath, Path endCapPath, float partRatio,
+      IDrawingCancelInfo cancelInfo) {
+    if (fillPath == null && strokePath == null && startCapPath == null && endCapPath == null) {
+      return;
+    }
     MSOColor color = (MSOColor) outerShadow.getObjectProperty(OuterShadowFormat.COLOR);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
@@ -46,15 +75,7 @@
         outerShadow.getDoubleProperty(OuterShadowFormat.OPACITY), shape));
 
     int save = canvas.save();
-    canvas.translate(dx, dy);
-    float sx = (float) outerShadow.getDoubleProperty(OuterShadowFormat.SCALE_X_TO_X);
-    float sy = (float) outerShadow.getDoubleProperty(OuterShadowFormat.SCALE_Y_TO_Y);
-    if (sx != 1f || sy != 1f) {
-      canvas.scale(sx, sy, w / 2, h / 2);
-    }
-    if (shapeMatrix != null && !shapeMatrix.isIdentity()) {
-      canvas.concat(shapeMatrix);
-    }
+    canvas.concat(createShadowMatrix(outerShadow, w, h, shapeMatrix, partRatio));
     if (fillPath != null) {
       canvas.drawPath(fillPath, paint);
     }
